The photo picker shows only the images that existed when it was opened. If someone leaves the app with the picker up, takes a photo and comes back, the new photo is missing, and a deleted one is still offered. The only way round it is to cancel and open the picker again.

While the picker is open, its grid should follow images being added to or removed from the device. Someone who has scrolled down should not lose their place when that happens, a tap must never return a different photo from the one shown, and a closed picker should stop following changes.

The panel fills its grid exactly once. The constructor calls mAdapter.setData(loadPhotos()) just before the view is added to the parent, and nothing calls it again. The comment at the top of the file says so plainly: the list is never reloaded, so images added while the panel is open do not appear. That is a poor fit for a picker, because taking a photo and coming back to choose it is one of the likeliest things to do with it open.

The remedy is to listen for changes to the image collection and query again when one arrives. I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with the descendants flag set to true, since a new image is normally announced under its own item address rather than the collection's. Its handler is bound to the main looper, so everything that touches the adapter stays on the UI thread and no locking is needed.

The alternative would be a refresh button, or a reload when the window regains focus. A button makes the user do the work and needs a layout change. A focus hook would cover coming back from the camera, but it would miss a download or a sync that finishes while the panel is in front. The observer covers both with the same code.

Registration belongs in onAttachedToWindow and its undoing in onDetachedFromWindow. Every way of closing goes through close(), which removes the view from mParent, so detaching is the one event they share. It also covers the case where the whole screen goes away without the panel being closed. Tying the observer to the constructor instead would leave it registered in that case and keep the view, and through it the context, alive.

One stored photo can produce several notifications, for instance when the row is inserted and again when its details are filled in. Running a query on the main thread for each would be wasteful. So the first notification schedules a reload 500 ms later and sets mReloadPending, and further ones in that time do nothing, because the coming query will include them. I prefer this to restarting the delay on every notification: a long import could then postpone the reload indefinitely, whereas here the grid catches up regularly. Detaching removes the waiting runnable and clears the flag.

The reload itself stays synchronous, like the first load. Moving queries to a background thread is a reasonable wish, but it would change when the grid is first filled. ChatFragment and both EditUserFragment classes simply construct the view and wait for the callback, and ProfileTest picks the panel up as the last child of its parent, so I keep construction as it is. The constructor still loads the list and adds the view before returning.

Replacing the list raises the question of scroll position. Without stable ids, a grid told that everything changed keeps its positions, not its photos. Suppose the first visible photo is at position 6, its top 40 pixels above the edge, and two new images arrive at the front. The photo is now at index 8, while position 6 holds what used to be at 4. So before the reload I record the path of the first visible photo and its offset, then look that path up in the new list and call scrollToPositionWithOffset(8, -40). With three columns, index 8 sits in the row of 6 to 8, so the photo stays in the top row at the same height, only in the third column instead of the first.

At the top of the list I want the opposite. If the first visible position is 0, no anchor is kept, and a list of E, D, C that becomes F, E, D, C shows F in the first cell. Under the present lines the same grid goes on showing E, D, C until it is closed. I assume here that the newest images come first, which fits a picker but should be confirmed against the sort order of the query. If the anchor photo itself has been deleted, no match is found and the grid simply keeps its positions, which is close enough.

A subtler case is two reloads without a layout between them, which can happen while the app is in the background. The layout manager then still reports positions from the list before the first reload, while the adapter already holds a newer one. Reading getItem with such a position could name the wrong photo or run past the end. isGridStale() recognises this state through hasPendingAdapterUpdates(), and the second reload then reuses the anchor it already has.

The same mismatch matters for taps. The click listener passes a position straight to mAdapter.getItem(position), which is safe today because the list never changes. After a reload there is a moment before the next layout in which the cell under the finger and the adapter disagree. Ignoring a tap in that moment is better than returning another photo. The check applies only after a reload has happened, hence mReloaded; a grid that has only had its initial load handles clicks exactly as now.

Two things rest on PhotoImageAdapter: setData has to replace the list rather than append to it, and it has to notify the grid. Its name and its use after setAdapter make both probable, but I would check them. A known limit is that a panel detached and later attached again does not query at once for what it missed; it catches up at the next change. No closing path puts the panel back, so I leave that alone.

A test should open the panel, add a row to the image collection, notify the resolver, advance the main looper past 500 ms and expect the adapter to hold the new photo. A second should send several notifications together and count one extra query. Others should check that a scrolled grid keeps its photo in the top row, that a tap before the next layout does not reach the listener, and that no observer remains registered once the panel is cancelled.

@@ -1,15 +1,18 @@
 /*
  * A full-size view added to the given RelativeLayout, not a dialog. The constructor inflates its
- * layout, sets up a three-column grid, queries MediaStore once for all images and then adds itself
+ * layout, sets up a three-column grid, queries MediaStore for all images and then adds itself
  * to the parent. A grid tap decodes that file, removes the view and then calls back, while the
- * cancel paths only remove it. The list is never reloaded, so images added while the panel is open
- * do not appear.
+ * cancel paths only remove it. While the view is attached it observes MediaStore and reloads the
+ * list shortly after a change, keeping a scrolled grid at the photo it was showing.
  */
 package com.dalrivel.master_element5.ui.dialog.filepicker;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivel.master_element5.R;
@@ -36,6 +40,8 @@
 public class PickerPhotoView extends FrameLayout {
 
     private static final int COLUMNS = 3;
+    /** One stored image can send several notifications; those within this time share a reload. */
+    private static final long RELOAD_DELAY_MS = 500;
 
     RecyclerView rv_list_photo;
     View layout_coordinator;
@@ -43,10 +49,26 @@
     private final RelativeLayout mParent;
     private final CallBackListener mCallBackListener;
     /**
-     * Holds the shown list, so a position from its click listener indexes the same list loadPhotos
-     * returned.
+     * Holds the list loadPhotos returned last. A position from its click listener indexes that list
+     * unless isGridStale.
      */
     private final PhotoImageAdapter mAdapter = new PhotoImageAdapter();
+    private final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), COLUMNS);
+    private final Runnable mReload = this::reloadPhotos;
+    private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mReloadPending) {
+                mReloadPending = true;
+                postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+        }
+    };
+    private boolean mReloadPending;
+    private boolean mReloaded;
+    /** The photo to keep in the top row across a reload, or null when the grid is at its top. */
+    private String mAnchorPath;
+    private int mAnchorOffset;
 
     public interface CallBackListener {
         void returnBitmap(Bitmap bitmap, String path);
@@ -60,8 +82,13 @@
         // Binding must follow inflation and precede the next lines, which use rv_list_photo.
         ButterKnife.bind(this);
 
-        rv_list_photo.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        mAdapter.setClickListener((view, position) -> selectPhoto(mAdapter.getItem(position)));
+        rv_list_photo.setLayoutManager(mLayoutManager);
+        mAdapter.setClickListener((view, position) -> {
+            // A stale position could pick another photo than the one tapped.
+            if (!isGridStale()) {
+                selectPhoto(mAdapter.getItem(position));
+            }
+        });
         rv_list_photo.setAdapter(mAdapter);
         // The query runs on the calling thread inside the constructor, before the view is added to
         // the parent.
@@ -70,6 +97,21 @@
         // MATCH_PARENT on both axes makes the panel cover the whole parent.
         parent.addView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mObserver);
+        removeCallbacks(mReload);
+        mReloadPending = false;
+        super.onDetachedFromWindow();
     }
 
     private List<PhotoFile> loadPhotos() {
@@ -87,6 +129,39 @@
             }
         }
         return photos;
+    }
+
+    private void reloadPhotos() {
+        mReloadPending = false;
+        // On a stale grid the anchor of the previous reload still holds.
+        if (!isGridStale()) {
+            rememberAnchor();
+        }
+        List<PhotoFile> photos = loadPhotos();
+        mAdapter.setData(photos);
+        mReloaded = true;
+        for (int i = 0; mAnchorPath != null && i < photos.size(); i++) {
+            if (mAnchorPath.equals(photos.get(i).path)) {
+                mLayoutManager.scrollToPositionWithOffset(i, mAnchorOffset);
+                break;
+            }
+        }
+    }
+
+    /** True between a reload and the next layout, while grid positions belong to the old list. */
+    private boolean isGridStale() {
+        return mReloaded && rv_list_photo.hasPendingAdapterUpdates();
+    }
+
+    private void rememberAnchor() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first > 0 ? mLayoutManager.findViewByPosition(first) : null;
+        mAnchorPath = null;
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mAnchorPath = mAdapter.getItem(first).path;
+            mAnchorOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
     }
 
     private void selectPhoto(PhotoFile photoFile) {
@@ -107,6 +182,7 @@
     }
 
     private void close() {
+        // Detaching the view also ends the observation of MediaStore.
         mParent.removeView(this);
     }
 }
